The fling step is hard to read and risky to tune. The figure 2000 is both the speed limit and a message code. The 20 lost per run also appears as the stopping threshold, and doubled as the speed set when a bound is hit, with nothing tying these together. The clamp, the stop check and the slowdown are longer than they need to be, and the bounds logic asks the view for its scroll position again and again. Please simplify this so each number has one evident meaning and one place to change. Fling behaviour, messages and public members must stay as they are.

The step does four things in one method: it takes over the starting velocity, decides whether the fling is over, moves the view within its bounds, and slows down. None of that is wrong, but the numbers behind it are bare literals and several are related without saying so. The value 2000 caps the velocity at the start of run() and, a few lines later, is also the message sent when the fling ends. Someone lowering the cap has to work out which 2000 they are looking at.

The 20 is the more delicate one. It is what the velocity loses on each run, and it is also the magnitude at or below which the fling stops. The two 40s in the bounds branches depend on it as well: after a bound is hit, the velocity becomes 40 or -40, drops to 20 or -20 in the same run, and so meets the stop check on the next one. If somebody changed the decay alone to 10, the velocity after a bound would be 30, and the fling would no longer end on the next run. I want the step to exist once, with the bound velocity written as twice that step.

For the starting velocity, nested branches pick between 2000, -2000 and the raw value. Math.min inside Math.max says the same in one line. With 3500 the present code takes the outer branch and then the positive one and stores 2000; the new expression gives min(2000, 3500), which is 2000, and max(-2000, 2000) leaves it there. With -3500 both give -2000, and with 600 both give 600. A NaN input stays NaN either way, because the present comparison is false for it and both Math methods pass it on.

The stop check tests that the absolute value is at least zero and at most 20. The first half holds for every number and fails only for NaN, where the second half fails too, so the upper bound alone decides. At exactly 20 the fling ends under both forms, and at 21 it goes on. The comparison has to stay inclusive, because the bound handling leaves the velocity at exactly 20 or -20.

The slowdown can become a subtraction of the sign times the step. Math.signum returns zero for zero, which would differ from the present branch that subtracts 20 from zero, so I need to be sure zero cannot arrive there. It cannot: that code sits in the else of the stop check, so the velocity is either larger than 20 in magnitude or has just been set to 40 or -40. From 1500 both forms give 1480, and from -40 both give -20.

In the bounds part, getTotalScrollY() is asked for up to five times in one pass although nothing in that block sets the position until a bound is applied. One local, read straight after the step has been stored, serves every comparison. I read it back from the view instead of reusing the computed number, so whatever the setter keeps is still what gets compared. One subtlety is that the step probably runs off the UI thread, since it is scheduled through scheduleWithFixedDelay every 5 milliseconds. If something moved the view halfway through, the present comparisons could mix two positions, while a single read judges one consistent position. Without such interference the results are identical.

It is tempting to remember the position before the step and use it as the limit inside the quarter-item margin, instead of adding dy back. I would not, because subtracting and then adding in float need not land on exactly the same value, and this is meant to leave results alone. Take an item height of 40, nine items, an initial position of 0, a scroll position of 300 and a velocity of -1500. Then dy is -15, the position becomes 315, and bottom is 320. Since 315 plus 10 exceeds 320, bottom becomes 300, the view is set to 300, and the velocity becomes -40 and then -20. The new lines follow the same path to the same numbers.

I considered pulling the bounds code into its own method, or returning early once the fling ends. Either would mostly move or reindent lines that are fine as they are, and would hide the small simplifications that matter. The constants can be private, while currentVelocityY stays public with the same starting value. Integer.MAX_VALUE converted to float is exactly 2.14748365E9F, so anything that looks at the field before the first run finds the same marker. The constructor is untouched, so the scheduling call keeps working.

A test should pin down the clamp for 3500, -3500 and 600, the end at exactly 20 with message 2000, and message 1000 for an ordinary step. It should also drive the view into each bound and check the stored position, the velocity of 20 or -20 afterwards, and that the next run ends the fling. Those cases should pass before and after the cleanup alike, which is the best evidence that only the wording of the code has changed.

@@ -11,8 +11,21 @@
 import java.util.TimerTask;
 
 public final class FlingTask extends TimerTask {
-    // Integer.MAX_VALUE marks a velocity that has not been taken over yet.
-    public float currentVelocityY = 2.14748365E9F;
+    // Marks a velocity that has not been taken over yet.
+    private static final float UNSET_VELOCITY = (float) Integer.MAX_VALUE;
+
+    private static final float MAX_VELOCITY = 2000.0F;
+
+    // Lost on every moving run; a fling no faster than this is over.
+    private static final float VELOCITY_STEP = 20.0F;
+
+    // Sent to the view's Handler after each moving run.
+    private static final int MESSAGE_MOVED = 1000;
+
+    // Sent to the view's Handler once the fling is over.
+    private static final int MESSAGE_ENDED = 2000;
+
+    public float currentVelocityY = UNSET_VELOCITY;
 
     public final float velocityY;
 
@@ -27,62 +40,46 @@
     public final void run() {
         // Example: velocityY 3500 becomes 2000; losing 20 per run, it reaches 20 after 99 runs,
         // having lowered totalScrollY by 970.
-        if (this.currentVelocityY == 2.14748365E9F) {
-            if (Math.abs(this.velocityY) > 2000.0F) {
-                float clamped;
-                if (this.velocityY > 0.0F) {
-                    clamped = 2000.0F;
-                } else {
-                    clamped = -2000.0F;
-                }
-
-                this.currentVelocityY = clamped;
-            } else {
-                this.currentVelocityY = this.velocityY;
-            }
+        if (this.currentVelocityY == UNSET_VELOCITY) {
+            this.currentVelocityY = Math.max(-MAX_VELOCITY, Math.min(MAX_VELOCITY, this.velocityY));
         }
 
-        if (Math.abs(this.currentVelocityY) >= 0.0F && Math.abs(this.currentVelocityY) <= 20.0F) {
+        if (Math.abs(this.currentVelocityY) <= VELOCITY_STEP) {
             this.wheelView.a();
-            this.wheelView.getHandler().sendEmptyMessage(2000);
+            this.wheelView.getHandler().sendEmptyMessage(MESSAGE_ENDED);
         } else {
             // The int cast truncates, so any |velocity| under 100 moves nothing while it still
             // decays.
             int dy = (int) (this.currentVelocityY / 100.0F);
             this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() - (float) dy);
             if (!this.wheelView.A) {
+                float scrollY = this.wheelView.getTotalScrollY();
                 float itemHeight = this.wheelView.getItemHeight();
                 float top = (float) (-this.wheelView.getInitPosition()) * itemHeight;
                 float bottom = (float) (this.wheelView.getItemsCount() - 1 - this.wheelView.getInitPosition()) * itemHeight;
                 double quarterItem = itemHeight * 0.25;
                 // Allow a quarter item of overscroll before bouncing back.
-                if ((double) this.wheelView.getTotalScrollY() - quarterItem < top) {
+                if (scrollY - quarterItem < top) {
                     // Inside the quarter-item margin the limit becomes the position before this
                     // step, so a step moving further toward the limit is undone by the snap below.
-                    top = this.wheelView.getTotalScrollY() + (float) dy;
-                } else if ((double) this.wheelView.getTotalScrollY() + quarterItem > bottom) {
-                    bottom = this.wheelView.getTotalScrollY() + (float) dy;
+                    top = scrollY + (float) dy;
+                } else if (scrollY + quarterItem > bottom) {
+                    bottom = scrollY + (float) dy;
                 }
 
-                if (this.wheelView.getTotalScrollY() <= top) {
+                if (scrollY <= top) {
                     // Reversing to ±40 gives dy 0 and decays to ±20 in this same run, so the fling
                     // ends on the next run after a bound is hit.
-                    this.currentVelocityY = 40.0F;
+                    this.currentVelocityY = 2.0F * VELOCITY_STEP;
                     this.wheelView.setTotalScrollY((int) top);
-                } else if (this.wheelView.getTotalScrollY() >= bottom) {
+                } else if (scrollY >= bottom) {
                     this.wheelView.setTotalScrollY((int) bottom);
-                    this.currentVelocityY = -40.0F;
+                    this.currentVelocityY = -2.0F * VELOCITY_STEP;
                 }
             }
 
-            float velocity = this.currentVelocityY;
-            if (velocity < 0.0F) {
-                this.currentVelocityY = velocity + 20.0F;
-            } else {
-                this.currentVelocityY = velocity - 20.0F;
-            }
-
-            this.wheelView.getHandler().sendEmptyMessage(1000);
+            this.currentVelocityY -= Math.signum(this.currentVelocityY) * VELOCITY_STEP;
+            this.wheelView.getHandler().sendEmptyMessage(MESSAGE_MOVED);
         }
     }
 }
